The ticker always rests 900 ms on each entry, which is short for reading two lines of text. Let the screen that owns the view choose how long each entry rests, keeping 900 ms by default. Stopping the ticker must not have to wait out a long rest.

The scroller thread sleeps for one tick per pixel, and when positionIndex is 15 it sleeps again for time * 30. As the comment there says, that is 30 × 30, or 900 ms. The figure is built from the tick length inside the loop, so an owner of the view cannot influence it. An entry made of two long lines gets the same rest as a single short word.

The rest needs its own value, separate from the tick. Making the tick adjustable instead would change the pace of the movement along with the rest, since the present hold is a multiple of it. So I keep a hold time in milliseconds in a field that starts at 900, with a public setter. The setter will probably be called from the UI thread while the scroller thread reads the value, so the field is volatile.

Simply passing a larger number to the single sleep would have a side effect. stopRunning only clears isRunnable, and a thread in the middle of a sleep does not look at that flag. MagicActivity calls both stopRunning and updateUI. If a restart comes while the old thread is still resting, that thread could wake to find the flag set again and carry on next to the new one. Long rests would widen that window, so I wait in single ticks and check isRunnable before each. This narrows the window to about one tick, though it does not close it completely.

With the default, the wait is 30 sleeps of 30 ms, nominally the same 900 ms, though separate sleeps may add slight scheduling overhead. A value of 2000 gives 67 ticks, or 2010 ms, because the wait rounds up to whole ticks; the present code gives 900 whatever the owner wants. Zero or a negative value skips the rest, and the text keeps moving. A test should pin down the unchanged default, the rounding, the zero case, and that stopping during a rest of several seconds ends the thread promptly.

@@ -40,6 +40,10 @@
 	int startX = 0;
 	int start = 0;
 	int maxlength = 0;
+	/**
+	 * Rest on each entry in milliseconds; volatile because the scroller thread reads it.
+	 */
+	volatile long holdTime = 900;
 
 	int width;
 	int index; // 主要显示,第一个
@@ -224,10 +228,14 @@
                         try
                         {
                             Thread.sleep(time);
-                            // Holds an extra 900 ms (30 × 30) when the offset reaches 15 pixels.
+                            // Holds for holdTime when the offset reaches 15 pixels, one tick at a
+                            // time so that stopRunning also cuts a long hold short.
                             if (positionIndex == 15)
                             {
-                                Thread.sleep(time * 30);
+                                for (long held = 0; held < holdTime && isRunnable; held += time)
+                                {
+                                    Thread.sleep(time);
+                                }
                             }
                             positionIndex++;
                             // After a full two-line step the next pair of entries becomes current;
@@ -304,6 +312,14 @@
 		isRunnable = false;
 	}
 	
+	/**
+	 * Sets how long each entry rests, in milliseconds, rounded up to whole scroll ticks; zero or
+	 * less scrolls without resting. It may be called while the ticker is running.
+	 */
+	public void setHoldTime(long holdTime) {
+		this.holdTime = holdTime;
+	}
+	
 	public boolean isVisible() {
 		return getVisibility() == View.VISIBLE;
 	}
